Downloads whose address carries a query string or fragment after the file name are not recognised: a picture at `…/photo.png?x=1` gets no suffix, and is treated as an Android package if the page sends no MIME type. Such an address should get the same suffix and type as it would without that tail, even when the page sends another type. Addresses whose ending is already recognised must keep their present result.

The suffix and the type of a download are both chosen by calling `url.endsWith` on the complete address. That works only when the file name is the last thing in it. Signed links, cache busters and version parameters put text after the name, and then none of the endings match. The suffix falls to the empty string, and the type depends on what the page sent, or becomes the APK type when it sent nothing.

With `…/photo.png?x=1` and a null `mimetype`, the present lines give `""` and `application/vnd.android.package-archive`, so a picture is labelled as an installable package. With `application/octet-stream` from the page, the suffix is still empty and the generic type is kept. Under the new lines both cases give `.png` and `image/png`, just as plain `…/photo.png` does today. The suffix probably ends up in the saved file's name, and the type probably decides how the finished file is opened, so both values matter to the user.

The obvious fix is to cut the address at the question mark and test only what is left, but that would break links that work now. `…/get?file=photo.png` is recognised today because the parameter comes last, and after a plain cut only `…/get` would remain. So I try the whole address first and turn to the shortened form only if nothing matched. Every address that matches an ending today then keeps its exact result, including an odd one such as `…/app.apk?icon=logo.png`, which still counts as a picture. Preferring the path would improve that one, but it would also turn `…/download.html?file=a.apk` from a package into a web page, and I don't want to trade one for the other here.

Both choices should rest on one answer, so I work out the known ending once and let suffix and type read from it. The suffix stays limited to `.apk`, `.png` and `.jpg`; an `.mp3` or `.pdf` still gets an empty suffix, with or without a query. The match stays case-sensitive, so `.PNG` is as unknown as before. I cut at `#` first and then at `?`, which handles `…/a.pdf?v=2#page=3` as well as a fragment alone. The comment above the two choices says that a query string stops the match, so it has to be rewritten too.

One consequence is worth stating: a recognised ending before the query now wins over the page's MIME type. `…/report.html?id=5` sent as `application/pdf` becomes `text/html`, which is already what the bare address gives. A test should pin down the picture with a query under a null and a generic `mimetype`, the fragment case, the file name as last parameter, and `…/file.bin?x=1` with null, which must still give an empty suffix and the APK type.

@@ -285,6 +285,18 @@
     var downloadMimeType: String? = null
 
     /**
+     * Returns the known ending of a download URL, or "" when there is none. The whole URL is tried
+     * first, then only the part before any query string or fragment.
+     */
+    private fun knownExtension(url: String): String {
+        val extensions = arrayOf(".apk", ".png", ".jpg", ".mp3", ".mp4", ".pdf", ".html")
+        val path = url.substringBefore('#').substringBefore('?')
+        return extensions.firstOrNull { url.endsWith(it) }
+            ?: extensions.firstOrNull { path.endsWith(it) }
+            ?: ""
+    }
+
+    /**
      * @param url 下载地址
      * @param mimetype 网页传的文件类型
      */
@@ -320,23 +332,19 @@
             }
         }
         if (url != null){
-            // Suffix and type come only from how the URL ends, so a query string stops the match:
-            // '…/photo.png' gives '.png' and 'image/png', while '…/photo.png?x=1' gives '' and the
-            // page's mimetype.
-            val suffix = when{
-                url.endsWith(".apk") -> ".apk"
-                url.endsWith(".png") -> ".png"
-                url.endsWith(".jpg") -> ".jpg"
-                else -> ""
-            }
+            // Suffix and type come from how the URL ends or, failing that, from how it ends before
+            // a query string or fragment: '…/photo.png' and '…/photo.png?x=1' both give '.png' and
+            // 'image/png'. Without a known ending, the page's mimetype is used.
+            val extension = knownExtension(url)
+            val suffix = if (extension in arrayOf(".apk", ".png", ".jpg")) extension else ""
             val type = when{
-                url.endsWith(".apk") -> "application/vnd.android.package-archive"
-                url.endsWith(".png") -> "image/png"
-                url.endsWith(".jpg") -> "image/jpg"
-                url.endsWith(".mp3") -> "video/x-mpeg"
-                url.endsWith(".mp4") -> "video/mp4"
-                url.endsWith(".pdf") -> "application/pdf"
-                url.endsWith(".html") -> "text/html"
+                extension == ".apk" -> "application/vnd.android.package-archive"
+                extension == ".png" -> "image/png"
+                extension == ".jpg" -> "image/jpg"
+                extension == ".mp3" -> "video/x-mpeg"
+                extension == ".mp4" -> "video/mp4"
+                extension == ".pdf" -> "application/pdf"
+                extension == ".html" -> "text/html"
                 // The APK type is assumed only when no ending matched and the page sent no MIME
                 // type, e.g. '…/file.bin' with mimetype null.
                 mimetype == null -> "application/vnd.android.package-archive"
